Only category ids 382 and 422 are reported as topics when a detail page is entered or left. Every further topic category sends nothing until someone changes the dispatcher itself, so its visits are missing from the stats. Let the code that creates a TopicEventDispatcher optionally supply more category ids to be reported as topics, on enter and on stay alike. Refuse 334 and 170 there with an IllegalArgumentException, because they already have events of their own. A dispatcher created without arguments must behave exactly as it does today.

The dispatcher picks an event class by comparing categoryId with literals. For topics, those literals are 382L and 422L, and the pair is written out once in reportEvent and once in reportEventWithDuration. The header comment states the consequence: any other id sends nothing. The class takes no constructor arguments, so whoever creates it has no way to say that another category is a topic too. There is also no signal when an id falls through, so a missing category only shows up as absent data.

Of the three groups, the topic group is the one to open up. It is the only one that already holds more than one id, and its events carry the id as a string, so a further category stays distinguishable in the stats without a new event class. The header describes 334 and 170 as single ids with event classes of their own, and nothing here suggests that a second id belongs to either. I therefore leave those two alone and do not build a general mapping from id to event kind.

I could simply write another literal into both topic branches, but that serves one category and has to be repeated for the next one. It also keeps the list in two places, where an id added to one method and forgotten in the other would give enter events without matching stay events. A constructor parameter, extraTopicIds, solves the first problem, and a single private set, topicIds, solves the second. That set is 382L and 422L plus the supplied ids, and both branches test membership in it.

The parameter defaults to an empty set, so TopicEventDispatcher() still compiles in Kotlin. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working. The method signatures from EventReporter do not change. With the default, topicIds holds exactly 382 and 422, so the topic branches match the same ids as now.

The awkward input is an extra id that already belongs elsewhere. The KOL branch stands before the topic branch, so 170 passed as a topic would still produce a KolRecommendDetailEnter, and the caller's setting would have no effect without any hint. The same applies to 334. I prefer to fail at construction with require, which throws IllegalArgumentException and lists the offending ids. Passing 382 or 422 again is harmless, because the set absorbs duplicates. The plus operation builds a new set, so a caller that later mutates its own collection does not change what is reported.

Take reportEvent with categoryId 501. Under the present lines, 501 equals neither 382L nor 422L, and it is neither 334 nor 170, so no event is built. With TopicEventDispatcher(setOf(501L)), the topic branch matches and sends a TopicRecommendDetailEnter with "501" as its id and with the same enterFrom, key, source and paramHelper arguments that 422 gets. A call to reportEventWithDuration with 501 and a duration of 3000 likewise sends a TopicRecommendDetailStay that carries 3000. By contrast, TopicEventDispatcher(setOf(334L)) throws with the message "Category ids already reported with events of their own: [334]".

The header comment names a shared 382/422 branch, which would no longer be the whole truth, so it has to describe the topic group and where its additional ids come from. The comment in the stay branch about duration remains correct, since that branch still passes duration on in the same way. Supplying real ids is a decision for the code that creates the dispatcher, and that code probably needs its own follow-up once the categories are known.

Tests should pin down that a default dispatcher sends topic events for 382 and 422 and nothing for 501, and that one created with 501 sends both the enter and the stay event for it. They should also check that 334 and 170 are each rejected at construction, and that mutating the passed set afterwards has no effect. The construction checks need no stubbing. How best to observe send() on the event objects still has to be checked, because the dispatcher creates those objects itself.

@@ -1,8 +1,8 @@
 /*
  * Turns detail-page analytics calls into stats events chosen by category id. 334, 170, and the
- * shared 382/422 branch each map to their own event class, and any other id sends nothing. Both
- * methods read "enter_from" from the param helper and pass it on with the id as a string, the key,
- * the source and the helper.
+ * topic group each map to their own event class, and any other id sends nothing. The topic group
+ * is 382 and 422, plus whatever ids the constructor is given. Both methods read "enter_from" from
+ * the param helper and pass it on with the id as a string, the key, the source and the helper.
  */
 package com.ss.android.application.article.subscribe
 
@@ -15,7 +15,25 @@
 import com.ss.android.application.userguide.event.EventReporter
 import com.ss.android.framework.statistic.params.EventParamHelper
 
-class TopicEventDispatcher : EventReporter {
+/**
+ * [extraTopicIds] names further categories to report with the same events as 382 and 422. The ids
+ * are copied, so later changes to the passed set have no effect. 334 and 170 already have events of
+ * their own; passing either of them throws an IllegalArgumentException.
+ */
+class TopicEventDispatcher(extraTopicIds: Set<Long> = emptySet()) : EventReporter {
+    /**
+     * Every category id reported as a topic, for enter and stay events alike.
+     */
+    private val topicIds: Set<Long> = setOf(382L, 422L) + extraTopicIds
+
+    init {
+        // The branches for these ids come first, so listing them as topics would be silently ignored.
+        val taken = topicIds.filter { it == 334L || it == 170L }
+        require(taken.isEmpty()) {
+            "Category ids already reported with events of their own: $taken"
+        }
+    }
+
     /**
      * Sends an "enter" event; for example, categoryId 422 builds a TopicRecommendDetailEnter with
      * "422" as its id. enterFrom is null when paramHelper is null.
@@ -32,8 +50,7 @@
                 val kolEnter = KolRecommendDetailEnter(categoryId.toString(), enterFrom, key, source, paramHelper)
                 kolEnter.send()
             }
-            382L,
-            422L -> {
+            in topicIds -> {
                 val enterFrom = paramHelper?.getParam("enter_from")
                 val topicEnter = TopicRecommendDetailEnter(categoryId.toString(), enterFrom, key, source, paramHelper)
                 topicEnter.send()
@@ -57,8 +74,7 @@
                 val kolStay = KolRecommendDetailStay(categoryId.toString(), enterFrom, key, source, paramHelper)
                 kolStay.send()
             }
-            382L,
-            422L -> {
+            in topicIds -> {
                 val enterFrom = paramHelper?.getParam("enter_from")
                 // Of the three branches in this method, only this one hands duration to its event.
                 val topicStay = TopicRecommendDetailStay(categoryId.toString(), enterFrom, key, source, duration, paramHelper)
